The open-ID lookup always gives up after a fixed three seconds and then reports the timeout failure code. On slow devices, or when the vendor ID service is late on first start, this is too short. Some callers would rather wait with no limit at all. Callers should be able to choose the timeout when they create the loader, and existing callers should keep today's behaviour.

Today `start` builds a main-looper `Handler`, wraps `onTimeout` in `timeoutTask` and posts it with the constant `TIMEOUT_MS` (3000L). The ID requests themselves only begin after `SHORT_DELAY_MS` through `TaskScheduler.runDelayed`, so part of the three seconds is gone before either `Main` listener is even asked. If neither listener has produced a usable answer when the task fires, `onTimeout` reports `ERROR_TIMEOUT_CODE` and clears `callback`, so a later real result is silently dropped. No caller can move that limit, because the constant is used directly.

I want the duration to belong to each loader instance. The constructor is the natural place because `callback` is already fixed there, and `start` reads the value when it arms the timer. The existing one-argument constructor has to keep compiling and behaving the same, so it delegates with `TIMEOUT_MS`. I keep `TIMEOUT_MS` public and unchanged because other code may read it. I considered a setter instead. A setter would invite changing the value after `start` has already posted the task, when it no longer has any effect, so a constructor argument is cleaner. The new field follows the file's habit of public instance fields.

A value of zero or below should mean "no timeout". Posting with delay 0 would fail the lookup almost immediately, which nobody wants. A negative delay makes no sense either. In that case I skip creating the `Handler` altogether. `applyOpenId` already guards its cleanup with `handler != null`, so with no handler it simply delivers the result and never calls `removeCallbacks` with a null runnable. `onTimeout` is then never scheduled, and `callback` stays set until a listener answers. The caller accepts that a missing answer means waiting indefinitely. The Javadoc on the new constructor states this.

Examples:
- `new OpenIdLoader(cb)` still posts the timeout after 3000 ms. With no answer, it calls `onFailure(500)` exactly as now.
- `new OpenIdLoader(cb, 8000)` waits 8000 ms before the same failure, and a listener answer at 5000 ms now reaches `onOpenId` instead of being dropped.
- `new OpenIdLoader(cb, 0)` leaves `handler` and `timeoutTask` null. Only `applyOpenId` can then reach the callback, with `onOpenId` or `onFailure(INVALID_CODE)`.

A test should pin down these three things:
- The default constructor still fires the failure at `TIMEOUT_MS`.
- A custom positive value moves that moment.
- A non-positive value never produces `ERROR_TIMEOUT_CODE`, while a listener answer is still delivered.

Nothing else in the file needs to change. The failure codes, log calls and ID selection logic stay as they are.

@@ -29,14 +29,29 @@
         void onFailure(int code);
     }
 
+    public long timeoutMs = TIMEOUT_MS;
+
     public OpenIdLoader(OpenIdCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * 创建加载器并指定超时时间
+     *
+     * @param callback  回调
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不启用超时
+     */
+    public OpenIdLoader(OpenIdCallback callback, long timeoutMs) {
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     public void start(Context context, String appId) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = this::onTimeout;
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
 
         Main.init(context, appId);
         Main.setConfig(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
